When a notification is turned into a wearable message, the rule that turns a picture into an `Asset` is written out in full wherever a picture appears. The big picture style and the custom style carry the same three-case block for `BigPictureImage`, and message images repeat its byte and bitmap cases inside deeply nested builder code. A change to how pictures are sent can easily reach one place and miss another. Each picture type should have its conversion stated once, away from the builder calls. The resulting messages must stay exactly as they are, including the null passed when there is no picture.

The `BigPictureStyle` and `CustomStyle` branches each call `bigPicture` with an inline `when` over a `BigPictureImage?`. Both blocks wrap a `BytesImage` with `Asset.createFromBytes`, send a `BitmapImage` through `toAsset(100)` inside `with(WearBitmaps)`, and map null to null. The only difference between them is the property they read, `s.bigPicture` in one and `s.image` in the other. The comment in the custom branch already says that it uses the same mapping, but nothing in the code enforces that.

The message code has a close relative of this block. For a `MessageImage` it chooses between the same two conversions, stores the result in a local `asset`, and passes that to `imageAsset`. This `when` sits inside a `let` on the image, which itself sits inside the builder code for one message. The reader has to get through the conversion details to see that the code simply sets an id, a mime type and an asset.

The risk is drift. The argument 100 and the choice of `Asset.createFromBytes` are decisions about how a picture is sent, not about which style it belongs to. If someone adjusted the bitmap case under `BigPictureStyle` alone, custom notifications would keep the old treatment, and the compiler would accept that without complaint. I want one private function per picture type, with the builder code only naming the value it needs converted.

I keep two functions, `convertMessageImage` and `convertBigPicture`, instead of forcing everything through one. `MessageImage` and `BigPictureImage` each have their own `BytesImage` and `BitmapImage` subtypes, and the code treats them as unrelated types. A single function would have to accept something as loose as `Any` and would lose the exhaustive `when`, or would need the bytes and the bitmap unpacked by every caller, which brings the branching back. Placing the two next to each other makes the shared rule easy to compare.

Null needs care. Today a missing picture still results in a `bigPicture(null)` call. Writing `s.image?.let { ... }` around the builder call would look tidier, but it would skip the setter altogether, and I would then have to check whether the builder treats an unset picture like an explicit null. So `convertBigPicture` accepts a nullable image and returns a nullable `Asset`, and both branches call `bigPicture` unconditionally. `convertMessageImage` takes and returns non-null values, because its call runs only after the image is known to exist.

Take a `CustomStyle` whose `image` is null. The present `when` yields null and `bigPicture` receives null; afterwards `convertBigPicture(null)` returns null and `bigPicture` receives the same value. Take a `BigPictureStyle` whose picture is a `BytesImage` holding the bytes 1, 2, 3. Both forms call `Asset.createFromBytes` on that array and hand the result to `bigPicture`. For a bitmap image, the conversion argument is 100 before and after.

Both functions are private, and the constructor and the signature of `buildNotification` stay as they are, so the mappers that create and return `ParsedNotificationImpl` need no change. I choose names starting with `convert` because the calls sit inside `apply` blocks, where a member of the builder would win over a member of the class; a name close to `bigPicture` or `imageAsset` would invite confusion there. The remark about a missing picture stays beside the `BigPictureStyle` call, since it describes what the builder receives.

Tests should pin down the built message, not the private functions. Useful cases are a byte picture, a bitmap picture and no picture for both the big picture and custom styles, plus a message with each kind of image. The message cases should also check that `imageId` still equals the message index as a string and that the mime type is carried over, because those calls sit right beside the conversion.

@@ -200,14 +200,7 @@
                     // The image is identified by the message's index.
                     imageId(index.toString())
                     imageMimeType(image.mimeType)
-                    // Byte images are wrapped directly with Asset.createFromBytes. Bitmap images
-                    // first go through the bitmap conversion.
-                    val asset =
-                      when (image) {
-                        is MessageImage.BytesImage -> Asset.createFromBytes(image.bytes)
-                        is MessageImage.BitmapImage -> with(WearBitmaps) { image.bitmap.toAsset(100) }
-                      }
-                    imageAsset(asset)
+                    imageAsset(convertMessageImage(image))
                   }
                 }
               // Each message is built on its own and then appended, so messages appear in the same
@@ -239,15 +232,9 @@
           }
           is BigPictureStyle -> {
             // The picture is set before the optional title, body and summary.
-            bigPicture(
-              when (val i = s.bigPicture) {
-                is BigPictureImage.BytesImage -> Asset.createFromBytes(i.bytes)
-                is BigPictureImage.BitmapImage -> with(WearBitmaps) { i.bitmap.toAsset(100) }
-                // A missing picture still calls bigPicture, passing null, rather than skipping the
-                // call.
-                null -> null
-              }
-            )
+            // A missing picture still calls bigPicture, passing null, rather than skipping the
+            // call.
+            bigPicture(convertBigPicture(s.bigPicture))
             s.bigTitle
               ?.let(HtmlConverter::toHtmlAndPlainText)
               ?.let { formatted ->
@@ -284,13 +271,7 @@
               }
             // Uses the same BigPictureImage-to-Asset mapping as BigPictureStyle, including passing
             // null when there is no image.
-            bigPicture(
-              when (val i = s.image) {
-                is BigPictureImage.BytesImage -> Asset.createFromBytes(i.bytes)
-                is BigPictureImage.BitmapImage -> with(WearBitmaps) { i.bitmap.toAsset(100) }
-                null -> null
-              }
-            )
+            bigPicture(convertBigPicture(s.image))
           }
         }
       }
@@ -319,6 +300,27 @@
     // The routing values come from the constructor fields, not from the built message.
     return DataPathConstants(notificationId, tag, packageName, key, notification)
   }
+
+  /**
+   * Byte images are wrapped directly with Asset.createFromBytes. Bitmap images first go through
+   * the bitmap conversion.
+   */
+  private fun convertMessageImage(image: MessageImage): Asset =
+    when (image) {
+      is MessageImage.BytesImage -> Asset.createFromBytes(image.bytes)
+      is MessageImage.BitmapImage -> with(WearBitmaps) { image.bitmap.toAsset(100) }
+    }
+
+  /**
+   * Follows the same rule as convertMessageImage. A missing picture gives null, which the callers
+   * pass on to the builder.
+   */
+  private fun convertBigPicture(image: BigPictureImage?): Asset? =
+    when (image) {
+      is BigPictureImage.BytesImage -> Asset.createFromBytes(image.bytes)
+      is BigPictureImage.BitmapImage -> with(WearBitmaps) { image.bitmap.toAsset(100) }
+      null -> null
+    }
 
   /**
    * Returns the same object as the contentIntent property.
